When a popup is passed to `show` while another is still on screen, it is silently thrown away, so the user sees it only if something happens to ask again. Popups that arrive during a visible one should wait and come up one after another, in order, as each is closed. A popup that is already visible or waiting, judged by object or id, must not be added again. A popup counts as shown only once it appears. `dismissDialog` should close the dialog and discard whatever waits, and nothing waiting may open on a finishing activity.

At the top of `show` there is a single guard: if the popup is null or `dialog.isShowing()` is true, the method returns. The null half is harmless. The other half loses information, because the caller gets no return value and no callback, and the popup it passed is not stored anywhere. The comment above the guard says the visible popup is never replaced, which is a good rule, but the price is that the second popup simply vanishes.

The manager holds one `GenericPopupDialog`, built with a context, and calls `dialog.show(popup)` on it. Nothing in that call tells it whether the popup came up. It may well retry later, since a rejected popup probably keeps its shown flag unset, but whether and when that happens depends on its own triggers. The dialog is the only object that knows exactly when it becomes free, so the waiting belongs here and not in the caller.

Take two popups, A with id "7" and B with id "8". Today `show(A)` finds the dialog free and brings A up, then `show(B)` meets `isShowing()` equal to true and returns. When A is closed the screen is empty and B is gone. With the new behaviour `show(B)` leaves B in `pending`; closing A fires the dismiss listener, `showNext` polls B, and B is filled in and shown. Its show count and shown flag are dealt with at that point, because the recording stays in the same method as the filling, now `display`.

I considered replacing the visible popup with the newer one, or stacking a second dialog over the first. Replacing breaks the rule the present comment states and takes a message away while the user may be reading it. Stacking needs one dialog per popup, while this class is built around a single one that it reuses. A first-in, first-out queue keeps the single dialog and the order in which callers asked.

The trigger for the next popup has to be the dismissal itself and not the two click handlers. A dialog can normally also be closed with the back key or a touch outside, and those never reach `onPositiveClicked` or `onNegativeClicked`. An `OnDismissListener` covers every route. One thing still has to be checked: `CustomDialogBox` probably does not install a dismiss listener of its own, but if it does, setting one here replaces it.

Both click handlers currently go through the public `dismissDialog`, and that can no longer be the same operation. A click means that the user is done with this popup, so the next one may come. An outside caller of `dismissDialog` most likely wants the popups off the screen, perhaps because the screen is closing, and a fresh one springing up straight afterwards would be the opposite. So the handlers use a private `closeCurrent`, which holds the old check and the `dismiss` call, and `dismissDialog` empties the queue before calling it. With nothing waiting, `dismissDialog` does what it does today.

Timing needs care, because the dismiss listener is delivered through a posted message and not inside `dismiss` itself. In the gap the dialog already reports that it is not showing, and a caller may call `show(C)` while B still waits. If C went straight to the screen it would overtake B. I therefore send every popup through the queue and let `showNext` take the oldest: B appears and C waits. When the late listener message then arrives, `onDialogDismissed` sees a showing dialog and leaves it alone. With an empty queue and a free dialog, the popup is added and polled within the same `show` call, so the ordinary case stays synchronous.

Duplicates become a real concern once rejected popups are kept. If the caller offers B several times while A is visible, today each attempt is dropped, whereas a naive queue would collect every one and show B repeatedly. `show` therefore ignores a popup that is waiting or on screen. Comparing objects alone is not enough, since popups defined by a server may be parsed again into new objects, so an equal id also counts as the same popup.

The id comparison has two limits. A null id matches nothing, otherwise two unrelated popups without ids would be merged into one; those are still caught when they are the same object. And `current` is consulted only while the dialog is showing. Once A has been closed, passing A again brings it up again, exactly as the present guard allows. With A (id "7") visible, a second object with id "7" is ignored both before and after the change.

Deferred showing also brings a risk the immediate path did not have. Until now the dialog opened only when a caller asked for it, presumably with the screen alive. From the listener it opens at a moment nobody picked, and opening a dialog on an activity that is finishing can fail with a bad window token. `onDialogDismissed` therefore clears the queue when the context is a finishing `Activity`. I leave the direct path without such a check, so that a caller's own `show` on a free dialog behaves as before.

What I accept is that a popup may wait a while, and conditions its caller checked beforehand may no longer hold when it appears. Rechecking them here would pull the manager's rules into the dialog. The queue lives only in memory and goes away with the object, so nothing about stored data changes. I also set no maximum length: with duplicates filtered out, it cannot grow beyond the number of distinct popups offered.

Some comments have to follow. The class header says that both buttons only dismiss the dialog, which is no longer the whole story, and it should mention the waiting and the meaning of `dismissDialog`. The remark in `adjustImageHeight` about the runnable running after this `show` call has returned also becomes inaccurate, since a waiting popup is displayed from the listener. The width logic itself needs nothing, as the runnable is posted from `display` either way.

Tests should pin down the order first: show A, B and C, close twice, and expect B and then C, each counted only when it appears. Next, offering B twice while A is up shows it once, including through a second object with the same id, while two popups with null ids both appear. `dismissDialog` with B waiting must leave the screen empty after the listener has run, and a finishing activity must do the same. The last case is `show(C)` between the dismissal of A and the listener message, where B must come first.

@@ -1,13 +1,17 @@
 /*
  * Shows a server-defined popup in a dialog, hiding each text, button or image that is empty, and
  * records each showing. show fills and shows the dialog, then increments that popup's show count
- * in the popup details kept by AppDataManager and sets the popup's shown flag. Both buttons only
- * dismiss the dialog.
+ * in the popup details kept by AppDataManager and sets the popup's shown flag. A popup passed
+ * while the dialog is up waits its turn, and is counted and flagged only once it appears. Both
+ * buttons only dismiss the visible popup, which brings up the next waiting one; dismissDialog
+ * also drops everything still waiting.
  */
 package com.dorveza.dravevan.popups;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,10 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GenericPopupDialog {
 
     private Dialog dialog;
     private Context context;
+
+    // Popups that still have to be shown, oldest first.
+    private final Queue<GenericPopup> pending = new ArrayDeque<GenericPopup>();
+    // The popup last put into the dialog; it is the visible one while the dialog is showing.
+    private GenericPopup current;
 
     TextView titleView;
     TextView textView;
@@ -40,27 +52,90 @@
         dialog = new CustomDialogBox(this.context);
         dialog.setContentView(R.layout.dialog_generic_popup);
         ButterKnife.inject(this, dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogDismissed();
+            }
+        });
     }
 
     void onPositiveClicked() {
-        dismissDialog();
+        closeCurrent();
     }
 
     void onNegativeClicked() {
-        dismissDialog();
-    }
-
+        closeCurrent();
+    }
+
+    // Drops the waiting popups too, so nothing comes up after a caller has closed the dialog.
     public void dismissDialog() {
+        pending.clear();
+        closeCurrent();
+    }
+
+    private void onDialogDismissed() {
+        // The listener runs from a posted message, so show may have put a popup up meanwhile.
+        if (dialog.isShowing())
+            return;
+
+        // A dialog cannot be opened on an activity that is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pending.clear();
+            return;
+        }
+
+        showNext();
+    }
+
+    // Closes the visible popup only; onDialogDismissed then brings up the next one.
+    private void closeCurrent() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
     public void show(GenericPopup popup) {
-        // Nothing happens for a null popup or while the dialog is already up, so a second popup
-        // never replaces the visible one.
-        if (popup == null || dialog.isShowing())
-            return;
-
+        // Nothing happens for a null popup or for one that is already visible or waiting.
+        if (popup == null || isVisibleOrWaiting(popup))
+            return;
+
+        // Every popup goes through the queue, so one passed right after a dismissal does not
+        // overtake those that were waiting before it.
+        pending.add(popup);
+        if (!dialog.isShowing())
+            showNext();
+    }
+
+    private void showNext() {
+        GenericPopup next = pending.poll();
+        if (next == null)
+            return;
+
+        current = next;
+        display(next);
+    }
+
+    private boolean isVisibleOrWaiting(GenericPopup popup) {
+        if (dialog.isShowing() && isSamePopup(current, popup))
+            return true;
+
+        for (GenericPopup waiting : pending) {
+            if (isSamePopup(waiting, popup))
+                return true;
+        }
+        return false;
+    }
+
+    // Two objects with the same id are the same popup; a null id matches nothing.
+    private boolean isSamePopup(GenericPopup first, GenericPopup second) {
+        if (first == second)
+            return true;
+
+        String id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
+    private void display(GenericPopup popup) {
         String text = popup.getTitle();
         if (text != null && !text.isEmpty()) {
             titleView.setText(text);
@@ -119,7 +194,7 @@
     }
 
     private void adjustImageHeight() {
-        // post queues the Runnable to run later on the UI thread, after this show call has
+        // post queues the Runnable to run later on the UI thread, after this display call has
         // returned, so the width is read after the dialog has been shown rather than before.
         imageView.post(new Runnable() {
             @Override
